Every call to `updateStores` in the bike mall store picker currently redraws the whole list. Loading one more page rebinds the rows already on screen, an empty or null page rebinds them for nothing, and a refresh that returns the same stores looks like a complete change. Only the rows that actually differ should be updated: existing rows stay untouched when a page is appended, and a refresh touches only positions whose displayed content or selection changed. The resulting store list must stay as it is today, and taps must still act on the right store.

At the moment `updateStores` clears `stores` on a refresh, adds whatever it receives, and then always calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every row as invalid. The list contents are right afterwards; the problem is that the adapter knows exactly which rows were affected and discards that knowledge.

The append case shows it best. With 10 stores and a page of 5, `stores` ends up with 15 entries, and positions 0 to 9 hold the same entities as before. Today all the visible rows among them are bound again. With the new code the only notification is an insertion of 5 rows at position 10. If the page is null, today's code still asks for a full rebind, whereas the new code sends no notification, because the size does not change and no rows are compared on an append.

For a refresh I need a comparison between the old and new lists. `DiffUtil` is the obvious candidate, but it fits badly here. The click listeners receive `position` when the row is bound, so a row that `DiffUtil` shifts without rebinding would act on the wrong store. It also needs an identity for each store, and the bound fields contain no evident id. It would also keep the scroll position anchored to the old first store, so a nearer store inserted above it could end up off screen.

Comparing position by position avoids all three issues. Row 3 before the refresh is compared with row 3 after it, and only the tail of the list grows or shrinks. No row ever moves, so the position held by a listener stays valid. The cost is that one store inserted at the top makes most of the following positions differ, and those rows are rebound. That is no worse than what a refresh does now, so I accept it.

The listeners look up `stores` only when they are clicked. A row that is left bound after a refresh therefore still reaches the new entity at its position, including any data that the row does not display. This is why it is enough to compare what the row shows: `storeName`, `address`, `bankingHourDesc`, `distanceStr` and `isSelect`. The comment beside the listeners currently says that `stores` must not change without a rebind, which would become false, so it has to describe the new rule.

Selection deserves its own path. A refresh probably often returns the same stores with only the flag different, because a tap sets it locally. Suppose position 2 was selected and the refreshed entity has the same texts with `isSelect` false. Today every row is rebound; with the new code position 2 alone gets a change with a payload, and only `ivSelect` is set. The full bind and the payload bind must choose the icon in the same way, so that choice moves into one helper that both use. Without a payload, the new override falls through to the ordinary bind.

There is one trap in comparing entities. `StoreSelectClickListener` changes selection flags in place, so entities are mutable, and if a refresh passes in the very same instance, comparing it with itself can never reveal a difference. I treat an identical instance as changed and rebind its row fully, which is the safe answer. That listener's own `notifyDataSetChanged` stays as it is, since it is outside this adapter's update path, and it keeps the displayed flags in step between updates.

The order of work matters too. The old contents must be copied before `clear`, and all notifications must come after `stores` has its final contents. `BikeMallSelectStoreActivity` calls `updateStores(null, true)` to empty the list; with 10 stores that becomes a removal of 10 rows from position 0, and with an empty list it sends nothing. Rows that come and go may now animate, which is a visible difference. It still has to be checked that nobody registers a data observer that handles only `onChanged`, because range notifications would bypass it.

A test should register an `AdapterDataObserver` and pin down the notifications: an append of 5 to 10, a null append, an identical refresh made of fresh entities, a refresh with one changed address, one with only a changed flag, a shorter refresh, and a refresh that reuses the same instances. Each case should also check the contents of `stores`. A bind test should confirm that the selection payload changes the icon and leaves the texts alone.

@@ -21,21 +21,43 @@
 class BikeMallSelectStoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both updateStores and StoreSelectClickListener change this list and then call
-     * notifyDataSetChanged, so bound rows stay in step with it.
+     * updateStores changes this list and notifies only the rows that differ.
+     * StoreSelectClickListener changes selection flags and then calls notifyDataSetChanged. Either
+     * way bound rows stay in step with it.
      */
     val stores = ArrayList<BikeMallStoreListEntity>()
     var onLocationSelected: ((Double, Double) -> Unit)? = null
 
     /**
-     * A refresh replaces the list; otherwise the new page is appended. A null list adds nothing
-     * but still rebinds every row. For example, with 10 stores and isRefresh false, adding 5 gives
-     * 15.
+     * A refresh replaces the list and rebinds only the positions whose row differs; otherwise the
+     * new page is appended and the rows before it stay bound. A null list adds nothing. For
+     * example, with 10 stores and isRefresh false, adding 5 gives 15 and inserts rows 10 to 14.
      */
     fun updateStores(list: List<BikeMallStoreListEntity>?, isRefresh: Boolean) {
+        val previous = ArrayList(stores)
         if (isRefresh) stores.clear()
         stores.addAll(list ?: emptyList())
-        notifyDataSetChanged()
+
+        val common = minOf(previous.size, stores.size)
+        if (isRefresh) {
+            for (position in 0 until common) notifyIfChanged(previous[position], position)
+        }
+        if (previous.size > common) notifyItemRangeRemoved(common, previous.size - common)
+        if (stores.size > common) notifyItemRangeInserted(common, stores.size - common)
+    }
+
+    /**
+     * Rows are compared by position because their click listeners hold it. An entity that is passed
+     * in again may have been changed in place, so its row is always rebound.
+     */
+    private fun notifyIfChanged(old: BikeMallStoreListEntity, position: Int) {
+        val new = stores[position]
+        val sameTexts = old.storeName == new.storeName && old.address == new.address &&
+            old.bankingHourDesc == new.bankingHourDesc && old.distanceStr == new.distanceStr
+        when {
+            old === new || !sameTexts -> notifyItemChanged(position)
+            old.isSelect != new.isSelect -> notifyItemChanged(position, PAYLOAD_SELECT)
+        }
     }
 
     override fun getItemCount() = stores.size
@@ -61,18 +83,34 @@
             tvDistance.text = item.distanceStr + "km"
             
             // 选中状态
-            ivSelect.setImageResource(
-                if (item.isSelect) R.mipmap.icon_address_selected else R.mipmap.icon_address_normal
-            )
+            bindSelection(vh.binding, item)
 
             // 点击事件
             root.setOnClickListener(StoreSelectClickListener(root, this@BikeMallSelectStoreAdapter, position))
-            // Listeners keep the position from bind time and look up stores only when clicked, so
-            // stores must not change without a rebind.
+            // Listeners keep the position from bind time and look up stores only when clicked, so a
+            // row that stays bound acts on the store now at its position. Rows must never move.
             layoutPhone.setOnClickListener(DialPhoneClickListener(layoutPhone, vh, this@BikeMallSelectStoreAdapter, position))
             tvDistance.setOnClickListener(BikeMallStoreClickListener(tvDistance, this@BikeMallSelectStoreAdapter, position))
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelection((holder as ViewHolder).binding, stores[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemBikeMallSelectStoreBinding, item: BikeMallStoreListEntity) {
+        binding.ivSelect.setImageResource(
+            if (item.isSelect) R.mipmap.icon_address_selected else R.mipmap.icon_address_normal
+        )
+    }
+
     class ViewHolder(val binding: ItemBikeMallSelectStoreBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
 }
